The font tag in our Markdown text only understands part of what authors normally write. Signed sizes come out wrong: size="+1" shrinks the text as far as size="1" does instead of making it one step larger than normal, and size="-1" shrinks it just as much. The face attribute is ignored. Colours written as #F00, as FF0000 without the hash, or with stray spaces are dropped. Please make all of these work as they do in ordinary HTML, with face limited to the standard Android families. Unusable values should still be skipped quietly, and markup that already renders correctly must look the same.

FontTagHandler reads two attributes, color and size, and turns each usable one into a span. Content written for a browser uses a little more of the tag than that: signed sizes, a face list, and colours in short or hashless form. None of these breaks the render today, which makes the gap easy to miss. The text simply comes out with missing styling or, in the case of signed sizes, with the wrong styling.

The signed size is the worst of the three. The value goes through toIntOrNull, and Kotlin accepts a leading plus or minus there, so "+1" becomes the number 1 and "-1" becomes minus one. Both then pass through coerceIn(1, 7) and land on 1, which indexes 0.625f in relativeSizes. An author who asks for slightly larger text gets the smallest text the handler can produce. That is not an ignored value but a misread one, because the sign is lost as a sign and kept only as part of the number.

In HTML a signed size counts from the normal size, which is 3. The table here agrees with that: its third entry is 1f, so size 3 leaves the text at its own scale. I therefore take 3 as the base and add the signed step to it, then clamp to 1..7 as today. The existing factors keep their meaning, and I need no second table for relative steps.

The sign has to be checked on the text and not on the parsed number, since "+1" and "1" parse to the same Int. I trim first, as the present code does, parse the number, and then look at the first character. A lone "+" does not parse and stays ignored, and so does anything else that is not an integer.

One detail of the arithmetic deserves care. A value such as "+2147483647" parses successfully, and adding 3 to it would overflow to a negative number and clamp to 1, so a huge increase would give tiny text. I limit the step to -7..7 before adding, which is already more than enough to reach either end of the range. "+9" then ends at 7 and scales by 3f, and "-9" ends at 1 and scales by 0.625f.

For colours, the present code hands the string to Color.parseColor unchanged. That function takes #RRGGBB, #AARRGGBB and a set of names, and it throws for #F00, for FF0000 and for a value with spaces around it. The catch turns each of these into null, so the colour is dropped. I trim the value and bring three or six hex digits, with or without the hash, to the #RRGGBB form before the same call. Doubling each digit is the standard reading of the short form, so F00 becomes FF0000.

I keep Color.parseColor as the final judge instead of computing the colour myself. Names and the eight-digit form do not match the hex pattern, so they reach it as they do now, apart from the trimming. None of the colour names it knows consists solely of three or six hex digits, so accepting hashless values cannot steal a name; "red", for instance, contains an r. The try and catch stay, and a value like "nonsense" still yields no colour.

The face attribute needs a decision about unknown names. TypefaceSpan accepts any family string, and the platform falls back to a default typeface when it does not know the name. Passing the first entry straight through would make "Arial, serif" show the default font even though the author named a usable second choice. I therefore hold a short list of families that Android provides and take the first name in the comma-separated list that appears in it. If no name matches, there is no typeface span, and the text keeps whatever font the TextView has.

Comparison with that list ignores case, and surrounding spaces and quotes are removed from each name, because lists such as "Arial, 'Serif'" are normal in markup. The span receives the spelling from my list and not the one in the attribute, so the platform lookup always sees the lower-case name it expects. I considered loading custom fonts by name, but that would need a registry and some way for callers to fill it, which is far beyond what the tag lacks today.

Three optional spans no longer suit the present when expression. It spells out every combination of colour and size by hand, and a third attribute would take it from four branches to eight. I collect the non-null spans in a list instead and decide on the count: nothing gives null, one gives the span itself, several give an array. Those are the same three result shapes the handler returns now, and colour still comes before size in the array.

Take color="#F00" with size="+1" as one example. Under the present lines the colour throws inside parseColor and becomes null, the size becomes 1, and the result is a single RelativeSizeSpan of 0.625f. Under the new lines the colour becomes #FF0000, which is 0xFFFF0000, the size becomes 4, and the result is an array with a ForegroundColorSpan and a RelativeSizeSpan of 1.125f. For face="Arial, 'Serif'" alone, the present result is null, and the new one is a TypefaceSpan for "serif".

Unsigned input keeps its result. size="5" still scales by 1.5f, size="9" still clamps to 7, and size="0" still gives 0.625f. Signed zero does change: "+0" and "-0" are read as no step and give 1f where they give 0.625f today. That follows directly from the meaning of a relative size, and I want it stated in the handler's description so that nobody takes it for an accident.

No signature has to move. The dialogs and the launch activity get their renderer from buildMarkwon or createMarkwon, and the handler is registered behind those, so every one of them picks up the fuller tag without a change. The visible consequence is that text which already carries a signed size, a face or a short colour will look different. That is the purpose, but existing agreement and dialog texts should probably be looked over for such attributes. The descriptions that mention only colour and size also have to name the typeface.

A test should call getSpans with prepared tags and check both the span type and its value. I would pin "+1", "-1", "+0", "+9" and the overflow value next to the unsigned 0, 5 and 9; the colour forms #F00, FF0000, a padded name and an eight-digit value; and a face list whose first name is unknown. One more case should combine a bad colour with a good size and face, to prove that only the bad attribute is lost. Since the colour parser and the spans are platform classes, this probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds Markwon renderers that share one link behaviour and one HTML extension. YqdLinkPlugin
  * colours links without underline, tints the press highlight, and routes every click either to a
- * supplied LinkResolver or to UriHandler.navigate. FontTagHandler turns font tags into colour and
- * relative-size spans. buildMarkwon wires these together with BetterLinkMovementMethod, and the
- * two create functions are shorthands for it.
+ * supplied LinkResolver or to UriHandler.navigate. FontTagHandler turns font tags into colour,
+ * relative-size and typeface spans. buildMarkwon wires these together with
+ * BetterLinkMovementMethod, and the two create functions are shorthands for it.
  */
 package com.lanvano.generalloanlib.utils
 
@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.TextView
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * 注册 <font color="xxx" size="1-7"> 自定义标签，映射为样式。
+     * 注册 <font color="xxx" size="1-7" face="xxx"> 自定义标签，映射为样式，size 也支持 +n 和 -n。
      */
     private fun registerFontTag(plugin: HtmlPlugin) {
         plugin.addHandler(FontTagHandler)
@@ -134,11 +135,32 @@
         buildMarkwon(context, resolver)
 
     /**
-     * <font color="#FF0000" size="5">A</font> 的便捷处理器。
+     * <font color="#FF0000" size="5" face="serif">A</font> 的便捷处理器。
+     *
+     * color: a colour name, #AARRGGBB, or three or six hex digits with or without '#'.
+     * size: 1 to 7, or a signed step from the normal size 3, so "+1" means 4 and "+0" means 3.
+     * face: a comma-separated list; the first family listed in fontFamilies is used.
      */
     object FontTagHandler : SimpleTagHandler() {
         // 大致对应 HTML <font> 大小 1..7
         private val relativeSizes = floatArrayOf(0.625f, 0.833f, 1f, 1.125f, 1.5f, 2f, 3f)
+
+        // The normal size that signed values count from; it scales by 1f.
+        private const val BASE_SIZE = 3
+
+        // Three or six hex digits; the leading '#' is optional, as in HTML.
+        private val hexColor = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+        // Android families that face may name, spelled the way TypefaceSpan expects them.
+        private val fontFamilies = listOf(
+            "sans-serif",
+            "sans-serif-light",
+            "sans-serif-medium",
+            "sans-serif-condensed",
+            "serif",
+            "monospace",
+            "cursive"
+        )
 
         override fun supportedTags(): List<String> = listOf("font")
 
@@ -147,36 +169,68 @@
             renderProps: RenderProps,
             tag: HtmlTag
         ): Any? {
-            // An empty color attribute counts as absent, and a string that Color.parseColor
-            // rejects becomes null, so a bad colour drops only that span instead of failing the
-            // render.
-            val colorStr = tag.attributes()["color"]?.takeIf { it.isNotEmpty() }
-            val color = colorStr?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (_: Exception) {
-                    null
-                }
+            // Each attribute is read on its own and gives null when it is absent or unusable, so a
+            // bad value drops only its own span instead of failing the render.
+            val attributes = tag.attributes()
+            val color = parseFontColor(attributes["color"])
+            val size = parseFontSize(attributes["size"])
+            val family = parseFontFamily(attributes["face"])
+
+            val spans = listOfNotNull<Any>(
+                color?.let { ForegroundColorSpan(it) },
+                size?.let { RelativeSizeSpan(relativeSizes[it - 1]) },
+                family?.let { TypefaceSpan(it) }
+            )
+            // Several spans come back as an array so all of them apply; a tag without any usable
+            // attribute returns null and adds no styling.
+            return when (spans.size) {
+                0 -> null
+                1 -> spans[0]
+                else -> spans.toTypedArray()
             }
-
-            val sizeStr = tag.attributes()["size"]?.trim()?.takeIf { it.isNotEmpty() }
-            // Non-numeric sizes are ignored; numbers are clamped to 1..7 and index relativeSizes
-            // from zero. For example, size="9" becomes 7 and scales by 3f, while size="0" becomes
-            // 1 and scales by 0.625f.
-            val size = sizeStr?.toIntOrNull()?.coerceIn(1, 7)
-
-            // When both attributes are usable, the spans come back as an array so both apply; a
-            // tag with neither returns null and adds no styling.
-            return when {
-                color != null && size != null -> arrayOf<Any>(
-                    ForegroundColorSpan(color),
-                    RelativeSizeSpan(relativeSizes[size - 1])
-                )
-
-                color != null -> ForegroundColorSpan(color)
-                size != null -> RelativeSizeSpan(relativeSizes[size - 1])
-                else -> null
+        }
+
+        /**
+         * Brings hex digits to the #RRGGBB form, for example "F00" to "#FF0000", and leaves every
+         * other value to Color.parseColor. A string that it rejects becomes null.
+         */
+        private fun parseFontColor(value: String?): Int? {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val digits = hexColor.matchEntire(text)?.groupValues?.get(1)
+            val normalized = when {
+                digits == null -> text
+                digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
             }
+            return try {
+                Color.parseColor(normalized)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Non-numeric sizes are ignored; all others end up in 1..7. For example, "9" becomes 7 and
+         * "0" becomes 1, while "+1" becomes 4 and "-1" becomes 2.
+         */
+        private fun parseFontSize(value: String?): Int? {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val number = text.toIntOrNull() ?: return null
+            val isRelative = text[0] == '+' || text[0] == '-'
+            // The step is limited before the addition so that a huge one cannot overflow.
+            val size = if (isRelative) BASE_SIZE + number.coerceIn(-7, 7) else number
+            return size.coerceIn(1, 7)
+        }
+
+        /**
+         * Returns the first known family of a list such as "Arial, 'Serif'", here "serif", or null
+         * when none is known, so that the TextView keeps its own font.
+         */
+        private fun parseFontFamily(value: String?): String? {
+            val names = value?.split(',')?.map { it.trim().trim('"', '\'') } ?: return null
+            return names
+                .mapNotNull { name -> fontFamilies.firstOrNull { it.equals(name, ignoreCase = true) } }
+                .firstOrNull()
         }
     }
 }
